Household has two separate pieces of code that carry a household's state over to another one: one for duplicating under a new id, one for restoring in place. They repeat the same list, income and attribute handling, so anyone who extends the class has to remember both, and a miss would silently lose data in duplicates or on restore. We want a single definition of what a household's state consists of, serving both operations. Duplicates and restored households must hold exactly what they hold today, ids must behave as before, and the comments should match.

Today copy and restoreFrom each spell out the full state of a household. copy creates a household under the new id and then adds the member ids, adds the vehicle ids, assigns income, period and currency, and loops over the attribute entries. restoreFrom performs the same transfer in the other direction, with the only real difference that it empties the lists and removes the existing attributes first. The attribute loop is the same in both apart from which object it reads from and writes to.

Nothing is wrong with the results at present; the two methods agree on every field. The weakness is that the agreement is kept by hand. If someone adds another property and extends only restoreFrom, duplicates come out without it, and if they extend only copy, a restore leaves the old value standing. Neither slip causes a compile error or an exception, so it would surface as quietly missing data. Both operations matter to the program: the households editor dialog duplicates through copy, and the undo manager calls restoreFrom.

The cleanest cut follows from how the two relate. Restoring into a household that has just been constructed, with empty lists and no attributes, is the same thing as copying into it, because the emptying step has nothing to do. So copy can construct the household with newId, call restoreFrom on it with this as the source, and return it. The id stays out of the transfer, since restoreFrom excludes it, and the constructor has already set the right one.

I considered the opposite direction, letting restoreFrom work from a copy, but that gains nothing: the state would still have to be moved out of the temporary household into this one. Bundling income, period and currency into one small object would shorten the transfer by two lines, but it would change the shape of the class for little benefit. The fields stay as they are, and the three plain assignments remain in restoreFrom.

Inside restoreFrom there is a smaller repetition: clear followed by addAll, once for the members and once for the vehicles. I move that pair into a private generic helper, refill. It deliberately keeps the existing list object instead of exchanging it, because the getters hand out the lists themselves and callers modify them in place. A caller that fetched the member list before a restore therefore still holds the live list afterwards, as it does now. I add that point to the comment on the lists, since it is the reason for the helper's form.

The attribute part goes into a second private helper, replaceAttributes. It has only one caller, so it does not remove repetition by itself, but it leaves restoreFrom reading as a plain list of what makes up the state, which is what the next person extending the class needs to see. It keeps the detour through a copied key list, because removing keys while iterating over the map's own key set would risk a ConcurrentModificationException. It also still passes the class name along with each value.

Take a household h1 with members p1 and p2, vehicle v1, an income of 3000 per month in EUR and one attribute, and copy it to h1_copy. Under the present lines the new household receives p1 and p2, then v1, the three income values, and the attribute with its class name. Under the new lines restoreFrom first clears two empty lists, adds p1 and p2 and then v1, assigns the same three income values, finds no attribute to remove and puts the one from h1. The result is equal in content and order, under the id h1_copy.

Now take a restore where the target holds member p9 and an attribute named size, and the source holds p1 and an attribute named region. Both the present and the new lines end with p1 as the only member and region as the only attribute. The target keeps its own id, which the transfer never touches in either form.

Two odd calls deserve a look. Restoring a household from itself empties its lists today, because they are cleared before being read, and it removes its attributes too; the new lines do the same, and I note on refill that the source has to be another list. Passing null to restoreFrom fails with a NullPointerException both before and after. The one difference is that the member list is now still intact when it fails, because src.memberIds is evaluated before refill clears anything. No sensible caller depends on that.

copy now calls a public method on the new object, which is sometimes a trap when a subclass overrides it. Here the object is created with new Household, so it is always this class's own restoreFrom that runs, whatever the type of the household being copied. The copy path also asks a fresh attribute container for its map, which the present copy does not do. A restore onto a household without attributes already makes the same call, so this is probably safe, but the container should be checked to return an empty map there and not null.

Some comments have to follow. The description at the top of the file says that both methods rebuild the lists and copy the attributes, and it should now say that copy works by restoring into a new household. The comment in copy about income being shared stays valid, because BigDecimal is immutable and the same reference is still assigned. Beside the income fields I add a reminder that a new field has to be taken over in restoreFrom, with copy following from it.

A test should pin down the equivalence from both sides. It should copy a household with several members, a vehicle, all three income values and an attribute, and check the content, the order and the new id. It should then change the lists and attributes of the copy and confirm that the source is unaffected. For the restore, it should start from a target with other members and a surplus attribute, check that these are gone and the id is kept, and check that a member list fetched beforehand is still the same object as the one returned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one household: member person ids, vehicle ids, an optional income with its period and
- * currency, and custom attributes. copy builds a separate household under a new id, while
- * restoreFrom overwrites this household's state in place and keeps its id; both rebuild the member
- * and vehicle lists and copy each attribute entry with its class name. The id can be changed only
+ * currency, and custom attributes. restoreFrom overwrites this household's state in place and keeps
+ * its id: it refills the member and vehicle lists and replaces all attributes, each with its class
+ * name. copy builds a separate household under a new id by restoring this household's state into
+ * it, so both carry over the same state. The id can be changed only
  * from within the package through setId, which Households.rename calls before re-keying its map.
  */
 package de.quavario.simInfra.population;
@@ -53,13 +54,16 @@
 
     /**
      * The getters return these lists themselves, so callers add or remove members and vehicles in
-     * place.
+     * place. restoreFrom refills the same lists, so one fetched before a restore stays the live one
+     * afterwards.
      */
     private final List<Id<Person>> memberIds = new ArrayList<>();
     private final List<String> vehicleIds = new ArrayList<>();
 
     /**
      * Income, period and currency are set independently; income may be null.
+     * A field added to the household's state has to be taken over in restoreFrom; copy then carries
+     * it as well.
      */
     private BigDecimal income;
     private IncomePeriod incomePeriod;
@@ -73,37 +77,21 @@
 
     /** A copy of this household with a new id. */
     public Household copy(final Id<Household> newId) {
-        // The new household gets its own lists holding the same id and vehicle entries; income is
-        // shared, which is harmless because BigDecimal is immutable.
+        // The new household has its own lists and attributes, which restoreFrom fills from this
+        // one; income is shared, which is harmless because BigDecimal is immutable.
         Household c = new Household(newId);
-        c.memberIds.addAll(this.memberIds);
-        c.vehicleIds.addAll(this.vehicleIds);
-        c.income = this.income;
-        c.incomePeriod = this.incomePeriod;
-        c.incomeCurrency = this.incomeCurrency;
-        for (java.util.Map.Entry<String, MStudioAttributes.AttributeEntry> e : this.attributes.getEntries()) {
-            c.attributes.putAttribute(e.getKey(), e.getValue().getValue(), e.getValue().getClassName());
-        }
+        c.restoreFrom(this);
         return c;
     }
 
     /** Copies all mutable state (id excluded) from {@code src} into this household. */
     public void restoreFrom(final Household src) {
-        this.memberIds.clear();
-        this.memberIds.addAll(src.memberIds);
-        this.vehicleIds.clear();
-        this.vehicleIds.addAll(src.vehicleIds);
+        refill(this.memberIds, src.memberIds);
+        refill(this.vehicleIds, src.vehicleIds);
         this.income = src.income;
         this.incomePeriod = src.incomePeriod;
         this.incomeCurrency = src.incomeCurrency;
-        // Existing attributes are removed by key from a copied key list, so removal does not
-        // iterate over the map it changes, before src's entries are added.
-        for (String key : new ArrayList<>(this.attributes.getAsMap().keySet())) {
-            this.attributes.removeAttribute(key);
-        }
-        for (java.util.Map.Entry<String, MStudioAttributes.AttributeEntry> e : src.attributes.getEntries()) {
-            this.attributes.putAttribute(e.getKey(), e.getValue().getValue(), e.getValue().getClassName());
-        }
+        replaceAttributes(this.attributes, src.attributes);
     }
 
     public Id<Household> getId() {
@@ -151,4 +139,26 @@
     public MStudioAttributes getAttributes() {
         return this.attributes;
     }
+
+    /**
+     * Makes {@code target} hold the entries of {@code source} in the same order. {@code source}
+     * has to be another list, because {@code target} is emptied first.
+     */
+    private static <T> void refill(final List<T> target, final List<T> source) {
+        // The list object is kept because the getters hand it out.
+        target.clear();
+        target.addAll(source);
+    }
+
+    /** Replaces all attributes of {@code target} by those of {@code source}, with class names. */
+    private static void replaceAttributes(final MStudioAttributes target, final MStudioAttributes source) {
+        // Existing attributes are removed by key from a copied key list, so removal does not
+        // iterate over the map it changes, before source's entries are added.
+        for (String key : new ArrayList<>(target.getAsMap().keySet())) {
+            target.removeAttribute(key);
+        }
+        for (Map.Entry<String, MStudioAttributes.AttributeEntry> e : source.getEntries()) {
+            target.putAttribute(e.getKey(), e.getValue().getValue(), e.getValue().getClassName());
+        }
+    }
 }
